When only one key can take over the selected cylinders' tasks, the assign step still opens with nothing selected. Next stays disabled until the user taps the only possible choice. That single key should be preselected so the user can go straight to Next.

In onCreateView the adapter is built from getAssignableKeys(), which leaves out keys that are blocked or unauthorized in the selected cylinders. Afterwards the only way a key becomes selected on entry is the restore path: the saved ARG_KEY_TO_ASSIGN value is reapplied if adapter.containsKeyUuid accepts it. On a first visit nothing is saved, so the list shows no selection, isStepReadyForNext returns false and Next stays off. That happens even when the filtered list holds exactly one key and the choice is already made. The same is true when a saved key has since been excluded and a single other key remains.

I want to keep the filtered list in a local variable instead of passing getAssignableKeys() straight into createNonDeselectable. Then I can check its size without relying on adapter counting methods the file does not use yet. The preselection goes in an else branch after the restore check, so a valid saved selection always wins. It goes through the existing selectKey helper, which refreshes Next together with the selection, as the restore path already does. Because the adapter is created non-deselectable, a preselected key cannot be left in a half-selected state. onSaveWizardState will then store it like any tapped key.

Some examples. One assignable key K1 and nothing saved: today no key is selected and Next is disabled. With the change, K1 is selected and Next is enabled. Saved key K2 now blocked and only K1 left: today K2 is dropped and nothing is selected. With the change, K1 is selected. Two or more assignable keys, or an empty list: behaviour is unchanged. When the list is empty the size check fails, so nothing is selected and the empty view shows as before.

The adapter's sort may reorder the backing list, but with a single element that does not matter. A test should cover three cases. One key with no saved state gives getSelectedKeyUuid equal to that key's UUID. Two keys with no saved state leave nothing selected. A valid saved key among several is still restored rather than replaced. The restore comment also needs a sentence about the new fallback.

@@ -95,8 +95,9 @@
 
         // The key list is filtered once, here, against the cylinders already in wizard state, then
         // sorted with the given comparator.
+        final List<KeyDto> assignableKeys = getAssignableKeys();
         adapter = KeySingleSelectionSearchableAdapter.createNonDeselectable(
-                getActivity(), TAG, getAssignableKeys());
+                getActivity(), TAG, assignableKeys);
         adapter.sort(new KeyStateNameMarkingComparator());
 
         StickyListHeadersListView lv = (StickyListHeadersListView) rootView.findViewById(android.R.id.list);
@@ -106,10 +107,14 @@
         lv.setEmptyView(rootView.findViewById(android.R.id.empty));
 
         // Restores a selection saved by onSaveWizardState; it is reapplied only if that key is
-        // still in the filtered list, so a key that has since become excluded is dropped.
+        // still in the filtered list, so a key that has since become excluded is dropped. When no
+        // saved selection applies and exactly one key is assignable, that key is preselected so the
+        // user can go straight to Next.
         final String savedSelection = (String) getWizardStateHandler().get(TaskAssignActivity.ARG_KEY_TO_ASSIGN);
         if (adapter.containsKeyUuid(savedSelection)) {
             selectKey(savedSelection);
+        } else if (assignableKeys.size() == 1) {
+            selectKey(assignableKeys.get(0).getUuid());
         }
         return rootView;
     }
